The edit and delete buttons on an activity card can report a position of -1 to the listener. This happens when a cell is tapped while it is leaving the list, for example a quick second tap on delete while the removal animation of the first tap is still running. A caller that uses the position to index its card list or to notify the adapter then works with an invalid index, and will probably crash or remove the wrong card. Taps on a cell that no longer has a position should not reach the listener. Click tracking should still record them.

Today each cell wires two click handlers in `convert`. Each handler checks that `listener` is set, then calls `onEdit` or `onDelete` with the view, `holder.getAdapterPosition()` and the card captured at bind time, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The position is read at tap time, which is right, because cells shift after inserts and removals without being rebound. But the value is passed on without any check.

`getAdapterPosition()` on a RecyclerView holder returns `NO_POSITION`, which is -1, when the holder's item has been removed from the adapter but the view is still on screen. This is the normal state during the item removal animation. It also happens after the adapter's data is reset, until the next layout pass. The cell's buttons stay clickable during that window. So a user who taps delete twice in quick succession gives the listener a valid position first and then -1.

Take a concrete case. The card at adapter position 2 is deleted. The activity probably removes index 2 from `mCardList` and calls something like `notifyItemRemoved(2)`. The cell fades out. A second tap on its delete button now calls `onDelete(v, -1, card)`. A caller that does `mCardList.remove(position)` will throw an index error. A caller that looks the card up by position will act on nothing or on the wrong card. With the fix, the first tap still reports 2. The second tap reports nothing to the listener and is only recorded by the click tracker.

I considered translating the position into an index in the data list, for example by searching the list for the bound card. That would also change what callers get whenever the base adapter has header rows. The existing comment documents that the position counts those rows, and a caller may rely on it for notify calls. So the meaning of the position stays as it is. The only change is that the one value no caller can use is never delivered.

Both handlers need the same treatment, so I move the decision into one private helper. It takes the view, the holder, the card and a flag for delete versus edit. The helper does nothing if there is no listener, reads the position once, and returns if it equals `NO_POSITION`. Otherwise it calls the matching callback. Reading the position once matters: the current code would read it inside the call expression, and a helper that checked and then read it again could in principle see two different values.

The base adapter's package for RecyclerView (support or AndroidX) is not something I want to depend on from here. Instead of importing `RecyclerView.NO_POSITION`, I declare a private constant with the same value, -1, and a comment saying where it comes from. `BaseViewHolder` already answers `getAdapterPosition()` in this file, so the helper calls nothing new.

Tracking keeps its place after the listener call in both handlers, and it still runs for every tap, including those with no position and those with no listener. That keeps the analytics counts the same as today. Only the listener sees fewer calls. The null-listener behaviour is also unchanged: taps reach only the tracker.

Comments need to follow the change. The inline comment in the edit handler says the listener may be null and explains how the position is read. It should also say that taps on a cell without a position go only to the tracker. The interface Javadoc promises "the adapter position at tap time". It should now state that this position is never `NO_POSITION`, because callers can rely on that. The class comment says the buttons "report the card and its adapter position", and it gets a short note that taps on a cell leaving the list are ignored.

The caller constructs the adapter with a listener and the three-argument constructor, and neither changes. The interface keeps its two methods and signatures. For every tap on a cell that has a position, a caller receives exactly what it receives today. The only visible difference is the missing callback when the position would have been -1.

A test should bind a holder, remove its item and notify the adapter, then perform a click on `tv_del` before layout settles. It should assert that `onDelete` is not invoked. The same should be checked for `tv_edit`. A normal tap on a bound cell must still deliver its adapter position and the bound card. With a null listener, a tap must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows activity cards in fixed-size cells. Each cell draws its card through LiveThemeView and
  * offers edit and delete buttons, which report the card and its adapter position to an optional
- * OnCardClickListener.
+ * OnCardClickListener. Taps on a cell that is leaving the list, and so has no adapter position,
+ * are not reported.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -32,6 +33,12 @@
 
     private OnCardClickListener listener;
 
+    /**
+     * Value of RecyclerView.NO_POSITION, returned by getAdapterPosition for a holder whose item
+     * has been removed or whose adapter data has been reset but not laid out again.
+     */
+    private static final int NO_POSITION = -1;
+
     public LiveInfoCardAdapter(Context context, List<LiveRoomInfo.ActivityCardBean> data, OnCardClickListener listener) {
         super(context, R.layout.adapter_live_info_card_item, data);
         itemWidth = ScreenUtils.getScreenWidth(context) / 3;
@@ -61,9 +68,9 @@
             public void onClick(View v) {
                 // The listener may be null, in which case taps only reach the click tracker. The
                 // position is read at tap time and counts any header rows of the base adapter.
-                if (listener != null){
-                    listener.onEdit(v,holder.getAdapterPosition(),card);
-                }
+                // Taps on a cell without a position, such as one being animated out after a
+                // removal, also only reach the click tracker.
+                dispatchClick(v, holder, card, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,16 +79,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onDelete(v,holder.getAdapterPosition(),card);
-                }
+                dispatchClick(v, holder, card, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * Hands a tap on the edit or delete button to the listener. The position is read once, at
+     * tap time; a holder that reports NO_POSITION is skipped so the listener never gets -1.
+     */
+    private void dispatchClick(View v, BaseViewHolder holder, LiveRoomInfo.ActivityCardBean card, boolean delete) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            listener.onDelete(v, position, card);
+        } else {
+            listener.onEdit(v, position, card);
+        }
+    }
+
+    /**
      * Both callbacks receive the tapped view, the adapter position at tap time and the bound card.
+     * The position is never NO_POSITION; taps on a cell without a position are not reported.
      */
     public interface OnCardClickListener {
         void onDelete(View v, int position, LiveRoomInfo.ActivityCardBean card);
